The price adapter's selection is unreliable in two cases. Calling setArrayBoolean with false is meant to leave no row marked, yet after the redraw the row at that position shows as selected. Also, selection state is sized for the list given at construction, so binding or selecting a row beyond that size throws.

Passing false should leave nothing selected, with positions back at -1, and the configured select price must not mark a row again. Selection should work for whatever rows the list currently holds. A position outside the current list should still throw, without altering the selection. Selecting with true stays as it is.

The adapter records its selection twice. `positions` holds the position of the selected row, and `isselectde` holds one nullable Boolean per row. At the end of `convert`, the slot for the row being bound is overwritten with `helper.layoutPosition == positions && positions != -1`, and `btnName.isSelected` is read back from that slot. The array therefore never contributes anything to what is drawn: its value is always recomputed from `positions` just before it is used. Both problems come from keeping this second copy.

The first problem is the `array` argument of `setArrayBoolean`. The function assigns `positions = position` whatever `array` is, clears every slot, stores `array` in the one slot, and calls `notifyDataSetChanged()`. The redraw then binds the rows again, and `convert` replaces the stored `false` with the result of the comparison against `positions`. Take prices 10, 30 and 60 with `select` at 30, and call `setArrayBoolean(false, 1)`. `positions` becomes 1 and slot 1 becomes false, but binding row 1 computes `1 == 1 && 1 != -1`, so the row is drawn as selected. The caller asked for the opposite.

The second problem is the size of the array. The `init` block allocates `data.size` slots once, and `isselectde` is a `val`, so it never grows with the list. If the adapter is built with three rows and its list later holds five, binding the row at position 3 writes to index 3 of a three-slot array and throws an `ArrayIndexOutOfBoundsException`. `setArrayBoolean(true, 3)` fails in the same way. The comment on that function even states the restriction, saying that the position must be below the original data size. Nothing about marking a price row requires that restriction.

Reallocating the array whenever the list changes would be one way out, but it would keep two records that must agree, and it would need a hook for every way the list can change. Making `convert` trust the stored slot instead would fix the `false` case, but it would break the adoption of the row matching `select`, which only sets `positions`. Dropping `isselectde` and letting `positions` be the only record is simpler, and it removes the cause of both faults. The bind step then becomes a plain comparison between `helper.layoutPosition` and `positions`, with no index that can go out of range.

Putting `positions` back to -1 on `false` is not enough by itself. While it is -1, `convert` adopts the first bound row whose price equals `select`. In the example above, the redraw after the clear would bind row 1, find price 30 equal to `select`, and set `positions` to 1 again. The adapter has to distinguish "nothing chosen yet" from "deliberately cleared", and -1 cannot express both. I therefore add a private flag, `cleared`, which `setArrayBoolean` sets to `!array`, and the adoption condition in `convert` also requires that it is not set.

With that in place, `setArrayBoolean(false, 1)` leaves `positions` at -1 and `cleared` at true. Row 1 still matches `select`, but it is not adopted, and `btnName.isSelected` is false for all three rows. A later `setArrayBoolean(true, 2)` sets `positions` to 2 and resets the flag, so only the row with price 60 is marked. In the grown list, binding position 3 simply compares 3 with `positions` and cannot throw at that point.

I tie the flag to clearing rather than to any call of `setArrayBoolean`, because `positions` is a public `var`. Code that selects a row and then writes -1 to `positions` directly gets the `select` row adopted again on the next bind today, and that remains so. After a clear, writing a row's position to `positions` directly still marks that row, since the bind step looks only at `positions`. AnchorPriceSetActivity calls `setArrayBoolean(true, position)`, and for a row in the list that call marks the same row as before.

Removing the array also removes the accidental bounds check in `setArrayBoolean`, and an invalid position would then silently deselect everything. I keep the failure explicit by checking `position` against the indices of the adapter's current `data` and throwing the same exception type. The check comes before any assignment, whereas today `positions` is already overwritten when the array access throws. One consequence is that, if the list has shrunk, a position that no longer has a row is now rejected even though it was below the original size. I consider that correct, because no such row exists to be marked.

The selection remains tied to a position, not to a price. If the list is replaced by one in a different order, the mark stays at the same position, just as it does now. Following a price across lists would raise its own question about duplicate prices, so I leave that alone. The comments do need to change with the code: the file header and the comment on `setArrayBoolean` describe the slots or the old limit, and the comment on `positions` says that `convert` adopts a row whenever it is -1.

Tests should pin down the clear case with a `select` value that matches a row, because that is where the flag matters: after the redraw no row is selected and `positions` is -1. They should also bind and select a row beyond the original size, select again after a clear, and confirm that an out-of-range position throws while the earlier selection survives. A final case should check that a fresh adapter still adopts the first bound row matching `select`.

@@ -1,9 +1,9 @@
 /*
  * Renders per-minute price rows that are either unlocked and selectable or locked behind a level.
  * A row unlocks only when `show` has a non-empty entry at its position whose integer value equals
- * the row's price. The selected row is tracked in `positions` and copied into `isselectde`, which
- * has one slot per item. convert adopts the first bound row whose price matches `select`, until
- * setArrayBoolean sets the choice and redraws.
+ * the row's price. The selected row is recorded in `positions` alone, so the list may change size
+ * after construction. convert adopts the first bound row whose price matches `select`, until
+ * setArrayBoolean sets or clears the choice and redraws.
  */
 package com.jalvovan.tbr.adapter
 
@@ -24,12 +24,19 @@
     private var onStringLinner : OnStringLinner?= null
 
     /**
-     * -1 means nothing is selected; while it stays -1, convert takes the first bound row whose
-     * price equals select.
+     * Position of the selected row, and the only record of the selection. -1 means nothing is
+     * selected; while it stays -1, convert takes the first bound row whose price equals select,
+     * unless the choice was cleared through setArrayBoolean.
      */
     var positions = -1
 
-    private val isselectde: Array<Boolean?>
+    /**
+     * True after setArrayBoolean was last called with false. positions is -1 both before any
+     * choice and after a clear; this tells the two apart, so that select only marks a row in the
+     * first case.
+     */
+    private var cleared = false
+
     override fun convert(helper: BaseViewHolder, item: PriceConf) {
         val btnName = helper.getView<ImageView>(com.dravetia.dajiang.R.id.abf)
         val llContext = helper.getView<LinearLayout>(com.dravetia.dajiang.R.id.u1)
@@ -40,7 +47,8 @@
         helper.addOnClickListener(com.dravetia.dajiang.R.id.u1)
         helper.setText(R.id.tv_price, item.price.toString() + "钻石/分钟")
 
-        if (item.price == select && positions == -1) {
+        // A cleared choice also leaves positions at -1, but select must not mark its row again.
+        if (item.price == select && positions == -1 && !cleared) {
             positions = helper.layoutPosition
         }
 
@@ -64,28 +72,26 @@
             tvUp.visibility = View.VISIBLE
         }
 
-        // This is recomputed on every bind, so a recycled holder never keeps a stale selected
-        // state.
-        isselectde[helper.layoutPosition] = helper.layoutPosition == positions && positions != -1
-        btnName.isSelected = isselectde[helper.layoutPosition]!!
+        // This is derived from positions on every bind, so a recycled holder never keeps a stale
+        // selected state.
+        btnName.isSelected = helper.layoutPosition == positions && positions != -1
 
     }
 
     /**
-     * Every slot is cleared and only position is marked, so at most one row is selected; position
-     * must be below the original data size.
+     * Selects the row at position when array is true, and leaves no row selected when it is false.
+     * Either call replaces the earlier choice, so at most one row is selected.
+     *
+     * position must be the index of a row in the current list, even for a clear. Otherwise this
+     * throws and the selection stays as it was.
      */
     fun setArrayBoolean(array: Boolean, position: Int) {
-        positions = position
-        for (i in isselectde.indices) {
-            isselectde[i] = false
+        if (position !in data.indices) {
+            throw ArrayIndexOutOfBoundsException("position=$position, size=${data.size}")
         }
-        isselectde[position] = array
+        positions = if (array) position else -1
+        cleared = !array
         notifyDataSetChanged()
-    }
-
-    init {
-        isselectde = arrayOfNulls(data.size)
     }
 
     interface OnStringLinner{
